There is no way to drop everything cached for a single lamp. Callers either delete Control.json and Setting.json one at a time, which leaves the device's folder behind, or wipe the whole external cache, which also loses Devices.json and every other device's data. When a device is removed or reset, one call should clear that device's folder completely and leave the shared device list alone.

Today the utility gives two levels of cleanup. deleteCache removes exactly one file, chosen by the whichClass codes 0, 1 or 2. clearExternalCache walks the entire external cache directory with a cutoff of the current time, so it removes almost everything, including lampCache/Devices.json and the folders of other devices. The device folder itself, lampCache/<deviceId>, is created by saveCache through mkdirs, and only clearExternalCache ever removes it. Clearing one device means calling deleteCache with 0 and then with 1, and the folder stays behind, along with anything else that might land in it later. Two places in the program already run this pair of calls, one of them together with code 2.

I want a public method that takes a context and a device id, deletes that device's folder with everything in it, and reports how many entries it removed. I considered adding a fourth whichClass code to deleteCache. That doesn't fit, because the same codes are decoded in three methods, and loadCache also maps each code to an item class. A "whole folder" code would mean nothing to loadCache or saveCache. Looping deleteCache over 0 and 1 would also leave the folder in place. Reusing the private deleteFilesOlderThan with Long.MAX_VALUE as the cutoff works better. Every lastModified value is below that cutoff, even the 0 returned for a vanished entry, so the recursion empties the folder deepest-first. That helper leaves the folder itself for its caller, so the new method deletes the folder afterwards and counts it the same way clearExternalCache counts directories.

The edge cases follow the existing style. A null external cache directory returns 0 instead of throwing, which matches the early return in loadCache. If the device path is missing or is not a directory, isDirectory is false and the result is 0. deleteFilesOlderThan already catches and prints its own exceptions. Devices.json sits next to the device folders, not inside one, so it survives. The folder path is built the same way as the other methods build it, from the external cache dir, a separator, cacheDirName and the device id. The class header comment has to change, because it lists the public operations and says a path change must be made in three places. After this change the device-folder layout is also used by a fourth method.

Take device 7 with lampCache/7 holding Control.json and Setting.json. Today, deleteCache(ctx, 7, 0) and deleteCache(ctx, 7, 1) return true twice, and an empty lampCache/7 remains. With the new method, one call removes both files and then the folder, and returns 3. A second call finds no directory and returns 0. Devices.json and lampCache/8 are untouched in both cases.

A test should seed two device folders plus Devices.json. It should check that clearing one device returns the file count plus one and leaves the other folder and Devices.json intact. It should also check that a device with no folder yields 0.

@@ -2,10 +2,11 @@
  * Keeps JSON cache files under lampCache in the app's external cache directory: Control.json and
  * Setting.json in a subfolder named by device id, plus one shared Devices.json. saveCache writes a
  * JSONObject. loadCache reads back its "results" array as objects of the class chosen by
- * whichClass. deleteCache removes one file, and clearExternalCache deletes the whole external
- * cache tree. The three per-file methods decode the same whichClass codes 0, 1 and 2 into
- * identical paths, so a path change must be made in all three. Most I/O errors are printed and
- * swallowed.
+ * whichClass. deleteCache removes one file, clearDeviceCache removes one device's whole folder
+ * and leaves Devices.json, and clearExternalCache deletes the whole external cache tree. The
+ * three per-file methods decode the same whichClass codes 0, 1 and 2 into identical paths, so a
+ * path change must be made in all three, and clearDeviceCache builds the same device folder path.
+ * Most I/O errors are printed and swallowed.
  */
 package com.alnotra.intellilamp.utils;
 
@@ -281,4 +282,29 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Deletes the whole cache folder of one device, Control.json and Setting.json together with
+	 * anything else stored there, and then the folder itself. The shared Devices.json is kept.
+	 *
+	 * @return the number of files and directories removed, 0 when there was nothing to delete
+	 */
+	public static int clearDeviceCache(Context mContext, int deviceId) {
+		int delete_no = 0;
+		File cacheDir = mContext.getApplicationContext().getExternalCacheDir();
+		if (cacheDir == null) {
+			return delete_no;
+		}
+		File deviceDir = new File(cacheDir.toString() + File.separator + cacheDirName + Integer.toString(deviceId));
+		Log.d("CacheUtils", "clear device cache path: " + deviceDir.getAbsolutePath());
+		if (deviceDir.isDirectory()) {
+			// Long.MAX_VALUE as cutoff makes every entry count as older, so the folder is emptied
+			// first and can then be removed.
+			delete_no += deleteFilesOlderThan(deviceDir, Long.MAX_VALUE);
+			if (deviceDir.delete()) {
+				delete_no++;
+			}
+		}
+		return delete_no;
+	}
 }
